An answer to a five-day minute request that carries no minute data currently ends the whole request. It is posted, no retry starts although retries may remain, and a fuller answer from another running attempt is dropped as late. The five-day chart can therefore stay empty when data was obtainable.

An answer without minute data should still reach observers at once, but it should be eligible for a retry just as a failure is, within the existing retry limits. It must not shut out a later answer that has data, and it must never replace such data. Observers may then receive several results for one request.

At present onSuccess begins with completed.compareAndSet(false, true), so whichever attempt answers first wins, whatever its answer contains. The comment above the post says that the response goes out even when it is null or its list is empty. Together these mean that an answer with nothing in it closes the request as firmly as a full one does.

The failure path behaves differently. After onFailure logs, it reaches a condition that skips the retry only when completed is set, when retryCount is zero or less, or when retryStarted is already claimed. A transport failure therefore gets another chance, while a successful answer with an empty list gets none. For someone looking at the chart the two cases are the same, because there are no minutes to draw in either.

Take attempt=1 with retryCount=2, both flags unset, and a response whose list has 0 elements. Today the compareAndSet succeeds, the empty response is posted, and nothing else starts. If the delayed hedge already has a second attempt running and that attempt returns 5 elements, its compareAndSet fails and the answer is only logged as a late success. With the new behaviour listSize is 0, so completed stays false, the empty response is posted, and a retry is claimed if retryStarted is still free. When an answer with 5 elements arrives, it sets completed and is posted after the empty one.

The central decision is to narrow what completed means. It should record that a response with minute data has been accepted for posting, not that some response has arrived. The test is listSize > 0, and it covers every empty case, because listSize is already -1 when the response, one of its nested fields or the list is missing. I leave result out of the decision, since these lines only log it and I have no basis for assigning meaning to its values.

I considered holding the empty response back until the retry finishes, which would give observers a single result. However, if that retry failed, somebody would have to post the held response, and the attempts share only the two flags, so the next callback would not know that a held response exists. Posting the empty response immediately avoids this. If the retry fails, observers still have the result that they get today. The cost is that they can see an empty result first and a filled one later, or two empty results in a row, and the task accepts that.

Once an empty response no longer claims completed, a plain completed.get() before posting is not enough. One thread could handle an empty response and find completed unset, another could then post real data, and the first could finally post its empty response over that data. I therefore run the check, the update of completed and the call to postFiveDayOLLiveData under one lock. The completed object is a suitable monitor because every attempt in the chain receives the same instance, whereas a lock created in each callback would protect nothing.

The retry itself should follow the same rules as after a failure, so I move the existing condition and the code behind it into a private function, startRetryIfAllowed, which both paths call. onSuccess can call it unconditionally once the lock is released. If minute data has been accepted, completed is set and the function returns immediately. If not, the limits apply as before. Calling it outside the lock also means that no new request is started while other callbacks wait to post.

The number of requests stays bounded. retryStarted is passed on to the next attempt and is still claimed with compareAndSet, so a failure, an empty response and the delayed hedge can start only one retry between them, assuming nothing elsewhere resets the flag. With retryCount=0, a null response gives listSize=-1, is posted, and starts nothing. The hedge probably reads completed too. It may therefore now fire after an empty response where it used to stay quiet, but only if no retry has been claimed, and I should check its handling of retryCount in the repository.

The constructor keeps its parameters, so the construction in StockReportCallbacks.kt still compiles as it is. The existing log texts also stay the same, and I add one debug message for a response without minute data, so that an open request can be told apart from a finished one. The header and the class comment both describe the old meaning of completed, so they have to change along with the code.

Tests should pin down the order of posts. An empty response followed by a filled one must post both, in that order, and leave completed set. A filled response followed by an empty one must post only the first. An empty response with retryCount=2 and a free retryStarted must request one further attempt, while the same response with retryCount=0, or with retryStarted already claimed, must request none. A filled response must never start a retry. A null response deserves its own case, since it takes the -1 route and not the 0 route.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of one attempt at requesting five-day minute data, where several attempts
- * share two flags. The first success to set completed posts its response through the repository,
- * and any later success is only logged. A failure can start the next attempt through
+ * share two flags. The first response with minute data sets completed and is posted through the
+ * repository, and any later success is only logged. Until then a response without minute data is
+ * posted too, but it leaves completed unset, so that another attempt can still replace it. A
+ * failure or a response without minute data can start the next attempt through
  * repository.requestFiveDayMinuteAttempt, with one fewer retry and a higher attempt number. That
  * attempt receives the same completed and retryStarted objects.
  */
@@ -16,8 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * completed marks that some attempt's response has been handled, retryStarted marks that a retry
- * was claimed, and retryCount is how many retries this attempt may still start.
+ * completed marks that some attempt's response with minute data has been accepted, retryStarted
+ * marks that a retry was claimed, and retryCount is how many retries this attempt may still start.
+ * completed is also the lock under which all attempts post, so it must be the same object for them.
  */
 class FiveDayMinuteAttemptCallBack(
     private val completed: AtomicBoolean,
@@ -36,9 +39,18 @@
                 "selectedPeriod=${StockUtil.getCurrentPanHouType()} retryCount=$retryCount " +
                 "attempt=$attempt failure=$failure"
         )
-        // Skips the retry when a success has already been handled, when no retries remain (zero or
-        // less), or when another path has already claimed it. compareAndSet makes the claim
-        // atomic, so a failure and the delayed hedge cannot both start one.
+        startRetryIfAllowed()
+    }
+
+    /**
+     * Starts the next attempt with the same request, unless minute data has arrived or the retry
+     * limits forbid it.
+     */
+    private fun startRetryIfAllowed() {
+        // Skips the retry when minute data has already been accepted, when no retries remain (zero
+        // or less), or when another path has already claimed it. compareAndSet makes the claim
+        // atomic, so a failure, a response without minute data and the delayed hedge can start
+        // only one between them.
         if (completed.get() || retryCount <= 0 || !retryStarted.compareAndSet(false, true)) return
         LogUtils.d(
             "[DEBUG-USNIGHT-5DAY-REQ] retry five day code=$mItemcode " +
@@ -57,8 +69,16 @@
     }
 
     override fun onSuccess(response: RDSKlineMinuteResponse?) {
-        // Only the first response across all attempts is handled.
-        if (!completed.compareAndSet(false, true)) {
+        // The check of completed and the post share one lock across all attempts. Otherwise a
+        // response without minute data could be posted over data that arrives in between.
+        synchronized(completed) { postUnlessCompleted(response) }
+        // Does nothing once minute data has been accepted, because completed is set by then.
+        startRetryIfAllowed()
+    }
+
+    /** Posts the response unless minute data was accepted before. Call with completed locked. */
+    private fun postUnlessCompleted(response: RDSKlineMinuteResponse?) {
+        if (completed.get()) {
             LogUtils.d(
                 "[DEBUG-USNIGHT-5DAY-REQ] ignore late five day success " +
                     "code=$mItemcode attempt=$attempt"
@@ -70,6 +90,15 @@
         val list = response?.stext?.data?.list
         val result = response?.stext?.result
         val listSize = list?.size ?: -1
+        // Only minute data completes the request. Anything else leaves it open for other attempts.
+        if (listSize > 0) {
+            completed.set(true)
+        } else {
+            LogUtils.d(
+                "[DEBUG-USNIGHT-5DAY-REQ] five day success without minute data " +
+                    "code=$mItemcode attempt=$attempt retryCount=$retryCount"
+            )
+        }
         LogUtils.d(
             "[DEBUG-USNIGHT] five day response code=$mItemcode " +
                 "result=$result listSize=$listSize"
@@ -79,7 +108,8 @@
                 "period=${StockUtil.getCurrentPanHouType()} result=${response?.stext?.result} " +
                 "listSize=${list?.size ?: -1} first=${list?.firstOrNull()} last=${list?.lastOrNull()}"
         )
-        // The response is posted as it arrived, even when it is null or its list is empty.
+        // The response is posted as it arrived, even when it is null or its list is empty. Such a
+        // response is not held back, because a retry may fail and then nothing would be posted.
         repository.postFiveDayOLLiveData(
             mStockInfo,
             mItemcode,
